The article pager tests only ever swipe forward, from right to left, so nothing checks that a reader can go back. Cover swiping to the next article and back again: the pager should be on the article it was opened with. A regression in backward paging would otherwise go unnoticed.

The only swipe gesture here is swipeLeft, and its direction is fixed inside the event it builds: the x position is view.width * (0.9f - step * 0.08f), so the finger always moves towards the left edge. A test therefore has no way to page backwards with a finger, and backward paging in the article pager stays unchecked.

I want the return trip to use the same touch path as the forward one. Setting currentItem on the pager would be shorter, but it would skip touch handling, which is the part worth testing. Copying the whole helper with the sign reversed would duplicate the window location, timing and recycling code. Instead I move the body into swipe, which takes a start share of the width and a signed stride for each step, and I keep swipeLeft(view) as a thin call, so its existing uses need no change.

For a view 320 pixels wide at window x 0, the present formula runs from 288 at step 0 to 32 at step 10. With a start of 0.9f and a stride of -0.08f, the new formula gives the same positions. The mirrored gesture starts at 0.1f with a stride of 0.08f, so it runs from 32 to 288. The vertical position and the 10 milliseconds between steps are the same in both directions.

The new test opens the featured card, remembers the loaded page's articleId and the pager's starting index, and swipes once each way. It has to assert the index after the first swipe as well: if neither gesture moved the pager, a check at the end alone would still pass. If the pager starts at index 0, the test expects 1 and then 0. The last assertion also compares the article id at the current position with the opened one, so it pins the article as well as the index. The test needs at least one article after the opened one; the featured list probably supplies it, and if it does not, the first assertion fails.

@@ -241,15 +241,34 @@
         return card
     }
 
+    /** Job 5: swiped on to the next article and back again, the pager is on the article it was opened with. */
+    @Test
+    fun swipingBackReturnsToTheOpenedArticle() {
+        openFeaturedCard()
+        val opened = loadedPage().articleId
+        val pages = pager.binding!!.viewPager
+        val start = pages.currentItem
+        swipeLeft(pages)
+        assertEquals(start + 1, pages.currentItem)
+        swipeRight(pages)
+        assertEquals(start to opened, pages.currentItem to pager.pagerAdapter!!.articleList[pages.currentItem].first)
+    }
+
     /** A finger's swipe from right to left across [view]'s middle, dispatched to its window. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, -0.08f)
+
+    /** A finger's swipe from left to right across [view]'s middle, dispatched to its window. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.08f)
+
+    /** A finger's swipe across [view]'s middle in ten steps of [stride], from [start]; both are shares of the view's width. */
+    private fun swipe(view: View, start: Float, stride: Float) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, down + step * 10L, action, at[0] + view.width * (0.9f - step * 0.08f), y, 0)
+            val event = MotionEvent.obtain(down, down + step * 10L, action, at[0] + view.width * (start + step * stride), y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
